The start-up run always passes, even when it gets stuck. If the launcher never hands over to the main screen, for example because the guide's skip button is missing or the catalog does not answer, the loop just gives up after its step limit, saves a picture of whatever screen it stopped on, and reports success. It also keeps only a picture of the last screen, so the loading and guide screens can't be inspected afterwards. The run should fail clearly when the main screen is not reached, naming the screens it passed through, and should keep a picture of every screen along the way.

Today the test starts the catalog stand-in, builds `LoadingActivity`, and then loops up to 100 times. Each step idles the main looper for 500 ms and either follows the next started intent or presses `welcome_skip` if that view exists. After the loop it idles twenty more times and draws the decor view of whatever `activity` holds into `target/start.png`. Nothing checks that the loop ended because `activity instanceof MainActivity` rather than because `step` reached 100. A launcher that never leaves the loading screen prints "screen: LoadingActivity" once, writes a PNG of the loading screen and passes. That is the gap: the test's own description promises to reach the main screen, but it never verifies this.

The second weakness is that the intermediate screens leave no trace except their names. When `next != null`, `activity` is replaced and the previous screen is gone. When the guide looks wrong, or the loading screen shows an error before moving on, there is nothing to look at.

I want both things in one pass, because they serve the same purpose: making this run useful as a check on start-up. I will keep a list of screen names as they are reached. Just before switching to the next screen, I will draw the current one into a numbered file. That screen has had at least one 500 ms idle by then, so it has been laid out and drawn. Snapshotting right after `setup()` would be the obvious alternative, but the main looper has not run the new screen's work at that point, so the picture could be blank or half-built. Saving on the way out avoids that. The file name is built from the count of screens so far and the last name in the list. The first hand-over therefore writes `target/start-1-LoadingActivity.png`, and a guide screen after it would become `start-2-` followed by its class name.

The drawing code currently sits inline at the end of the method. Since it now runs in two places, I am moving it into a private static helper that takes the activity and the target file and prints the same "saved …" line. The final picture keeps its name `target/start.png`, so anything that looks for that file still finds it.

The assertion goes after the final picture is saved, not before. When the run fails, the picture of the screen it got stuck on is exactly what someone needs, and writing it first means a failure still leaves it behind. The message carries the list of screens. A run that stalls on loading would fail with "never reached MainActivity; screens: [LoadingActivity]". A normal first run passes with LoadingActivity, then the guide, then MainActivity in the list. It leaves numbered pictures of the first two screens plus `start.png` of the main one. This uses `assertTrue` from JUnit, which the file already depends on through `@Test`, so only static and `java.util` imports are new.

Edge cases: if `LoadingActivity` goes straight to `MainActivity`, the loop follows one hand-over, writes a single numbered picture and ends. If the same screen class appears twice, the numeric prefix keeps the file names distinct. The helper still relies on the decor view having a non-zero size. That was already true of the final picture, and I am not changing it. The "screen:" lines and their order stay as they are, and the Javadoc needs to describe the extra pictures and the new failure.

To test this, the run should fail with the screen list when `MainActivity` is never reached and pass otherwise. It should also leave one numbered PNG per screen it moved past, along with `target/start.png`.

@@ -19,16 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalog.CatalogServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the catalog stand-in on loopback, then the launcher under
  * MyApplication, following each screen the app opens until it reaches the main screen (a first
- * run passes through the guide, skipping it as a user may). Prints the screens and saves a PNG
- * of the last one as target/start.png. Run: mvn test -Dtest=StartApp
+ * run passes through the guide, skipping it as a user may). Prints the screens, saves a PNG of
+ * each screen it moves past as target/start-N-Name.png and of the last one as target/start.png,
+ * and fails, naming the screens seen, if the main screen is never reached.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,17 @@
     @Test
     public void start() throws Exception {
         CatalogServer.start();
+        List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        screens.add(activity.getClass().getSimpleName());
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (int step = 0; step < 100 && !(activity instanceof MainActivity); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                save(activity, new File("target/start-" + screens.size() + "-" + screens.get(screens.size() - 1) + ".png"));
                 activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens.add(activity.getClass().getSimpleName());
                 System.out.println("screen: " + activity.getClass().getSimpleName());
             } else if (activity.findViewById(com.pixelArt.org.R.id.welcome_skip) != null) {
                 activity.findViewById(com.pixelArt.org.R.id.welcome_skip).performClick();
@@ -51,10 +60,15 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        save(activity, new File("target/start.png"));
+        assertTrue("never reached MainActivity; screens: " + screens, activity instanceof MainActivity);
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
